When a unit of measure arrives as text, only the plural label of a unit is recognised. "Tag" therefore interrupts the user with a question although "tage" is understood, and so do full names such as "Stunde" or "Kilogramm", usual spellings such as "m2", and a label with a stray blank or a missing final dot. Such texts should resolve to the right unit without asking. Everything recognised today must keep its unit, missing text must still mean Stück, and a text that really is unknown must still be put to the user.

The weak point is the scan in getEinheitIDByString. It walks the unit ids from 0 upward, fetches each label with getEinheitString(i, false), lowercases both sides and returns the id on equality. The false argument asks for the plural form, so the singular never takes part. The comment above the method even admits this: "Tag" matches no plural and falls through. A text that falls through goes to the cache, and if the cache knows nothing, the user has to pick a unit.

That is awkward because the class already knows the singular. getEinheitString takes the einzahl flag for exactly this distinction, and the reverse direction simply never uses it. The method is what an article uses to turn a unit text into its stored unit id, so it probably matters most when many articles are read in at once. A dialog in the middle of such a run, for a word as plain as "Tag", is a needless stop and also a chance to pick the wrong entry.

The singular alone does not close the gap, though. Many labels are abbreviations, and people write "Stunde", "Kilogramm", "Quadratmeter" or "m2" in their lists. None of these can be derived from a label, so they need a small table of further spellings per unit. Punctuation is the third source of misses: "Std" and "Std." mean the same thing, but a strict comparison treats them as different, and a blank at the end of a field has the same effect.

I could add the extra words to getEinheitString, but that function answers the question of what to display, and one id has one display text per number form. Mixing in recognition words would blur that. A separate getEinheitSynonyme(int id), written as the same kind of comparison chain, keeps the display side untouched and gives a maintainer one obvious place to add a spelling. It returns an empty array for units that need nothing beyond their labels.

Another route is to fill the existing tmpEinheiten cache with the known spellings at the start. I decide against it. The cache is meant to remember what the user chose, and its key is the exact text, so every capitalisation would need its own entry. Keeping fixed knowledge in code and user answers in the cache leaves the two easy to tell apart, and the cache can stay exactly as it works now.

Fuzzy matching, for instance by prefix, is tempting because it would cover "Packung" and "Minute" without a table. It is also dangerous: a text starting with "m" could be metres, millilitres, minutes or months. A wrong unit on an article is worse than a question, since nobody notices it at the time. So I compare whole texts only, and I list only spellings that point to one unit. Where I am not sure what an abbreviation stands for, I leave it out and the user is asked as before.

For the comparison I put both sides through the same small normalisation: trim, drop one trailing dot, trim again. Because the label and the input are treated identically, any text that equals a plural label today still equals it afterwards. Case is handled by equalsIgnoreCase in place of lowercasing both strings, which gives the same answer for these labels and does not depend on the default locale. The synonyms are written without a final dot, so they need no normalising themselves.

One edge case comes directly from the normalisation. A text consisting only of blanks, or of a single dot, becomes empty. The unit EH_KEINE_EINHEIT has an empty label, so a naive comparison would suddenly assign that unit. Today such a text matches no label and ends in the question. I keep that by letting istEinheit refuse empty text before it compares anything. Null and the truly empty string are caught earlier and still return EH_STUECK.

The order of the scan stays ascending by id, and the first unit that matches wins. With more accepted texts per unit, a clash between two units becomes conceivable: a synonym of a low id could shadow the label of a higher one. The list I have in mind contains no such clash, but the rule should not rest on my reading alone. It is the most valuable thing to pin down in a test, because somebody will extend the list later.

Take "Tag" as the first example. Under the present lines it becomes "tag", is compared with "tage" at id 15, does not match there or anywhere else, and the loop ends on the null label; on first sight the user is asked. With the new comparison the plural at id 15 still fails, the singular label matches, and 15 comes back at once. "tage" gives 15 both before and after, and "KG" stays 4.

The second example is "m2 " with a trailing blank. Today the blank alone rules out any match, and even without it no label is written with a plain digit. In the new form it is trimmed to "m2", found among the synonyms of EH_QM, and resolves to 21. A word such as "Palette" shows the other side: no label and no synonym fits, so it goes on to the cache and then to the user, just as it does now.

The loop itself becomes a plain while over the ids that have a label, with the comparison moved into istEinheit. The null label remains the end marker, so a new unit with the next free number is picked up without touching the scan. The local variable einheit is then no longer needed, because only the null check at the head of the loop uses the label directly. The cost is a few more string comparisons per lookup, which is irrelevant next to a dialog.

Several comments have to follow. The method description must stop saying that "Tag" falls through, and the remark on the cache key uses "Tag" and "tag" as its example, although neither reaches the cache any more; "Palette" and "palette" illustrate the same point truthfully. The overview at the top and the rule about consecutive unit ids should mention where further spellings live, so that whoever adds a unit finds the place.

A test can call getEinheitIDByString directly as long as it only uses texts that resolve without a dialog. It should check that every non-empty singular and plural label leads back to its own id, which also exposes clashes, and then a handful of spellings: "Stunde", "std", " kg ", "m2" and "Quadratmeter". Null and "" should still give EH_STUECK. The callers that pass a unit text need no change, since the signature and the meaning of the returned id stay as they are.

@@ -2,7 +2,8 @@
  * Handles unit-of-measure ids and their labels, article groupings and their summed prices,
  * supplier links, guarded deletion of articles, and a CSV export of all articles. Unit ids run
  * without gaps from 0 to 56, and getEinheitString returns null for any other id, which
- * getEinheiten and getEinheitIDByString use to end their scans. Grouping rows in
+ * getEinheiten and getEinheitIDByString use to end their scans. Unit texts are recognised by
+ * their singular or plural label or by a spelling from getEinheitSynonyme. Grouping rows in
  * R_ARTIKEL_GRUPPIERUNG flow through getGruppierungTeileIds into getGruppierungTeileArtikel, whose
  * map feeds getGruppierungEinkaufspreis and getGruppierungGesamtpreis. safeDelete checks whether
  * the articles are used in document positions, then either deletes groupings and articles or lets
@@ -50,6 +51,7 @@
      * Unit ids must stay consecutive from 0, because the scans in getEinheiten and
      * getEinheitIDByString stop at the first id without a label; a new unit needs the next free
      * number and a label in getEinheitString, otherwise it and every later id become unreachable.
+     * Further spellings for recognising a unit text are optional and belong in getEinheitSynonyme.
      */
     public static final int EH_STUECK = 0;
     public static final int EH_MIN = 1;
@@ -236,6 +238,73 @@
     }
     
     /**
+     * Further spellings under which a unit text is recognised, in addition to the labels from
+     * getEinheitString; they are never displayed. Each spelling must belong to one unit only and
+     * is written without a trailing dot. Units without further spellings give an empty array.
+     */
+    private static String[] getEinheitSynonyme(int id){
+        if(id == EH_STUECK){return new String[]{"Stück", "Stücke", "Stck"};}
+        if(id == EH_MIN){return new String[]{"Minute", "Minuten"};}
+        if(id == EH_STD){return new String[]{"Stunde", "Stunden", "h"};}
+        if(id == EH_G){return new String[]{"Gramm", "gr"};}
+        if(id == EH_KG){return new String[]{"Kilogramm", "Kilo"};}
+        if(id == EH_ML){return new String[]{"Milliliter"};}
+        if(id == EH_L){return new String[]{"Liter", "ltr"};}
+        if(id == EH_MM){return new String[]{"Millimeter"};}
+        if(id == EH_CM){return new String[]{"Zentimeter"};}
+        if(id == EH_M){return new String[]{"Meter"};}
+        if(id == EH_KM){return new String[]{"Kilometer"};}
+        if(id == EH_ARBEITSWERTE){return new String[]{"Arbeitswert", "Arbeitswerte"};}
+        if(id == EH_TONNEN){return new String[]{"Tonne", "Tonnen"};}
+        if(id == EH_KUBIKMETER){return new String[]{"Kubikmeter", "m3", "cbm"};}
+        if(id == EH_QM){return new String[]{"Quadratmeter", "m2", "qm"};}
+        if(id == EH_PERSONEN){return new String[]{"Person", "Personen"};}
+        if(id == EH_HEKTAR){return new String[]{"Hektar"};}
+        if(id == EH_FESTMETER){return new String[]{"Festmeter"};}
+        if(id == EH_PROZENT){return new String[]{"Prozent"};}
+        if(id == EH_PACK){return new String[]{"Packung", "Packungen"};}
+        if(id == EH_KARTUSCHEN){return new String[]{"Kartusche", "Kartuschen"};}
+        if(id == EH_GEBINDE){return new String[]{"Gebinde"};}
+        if(id == EH_SCHUETTRAUMMETER){return new String[]{"Schüttraummeter"};}
+        if(id == EH_ZEITEINHEIT){return new String[]{"Zeiteinheit", "Zeiteinheiten"};}
+        return new String[0];
+    }
+    
+    /**
+     * Drops surrounding blanks and one trailing dot, so that "Std" and "Std." are the same text.
+     */
+    private static String normalisiereEinheit(String s) {
+        String text = s.trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+    
+    /**
+     * Tells whether an already normalised text names the unit, ignoring case. The id must be one
+     * that has a label.
+     */
+    private static boolean istEinheit(int id, String text) {
+        // Blanks or a single dot must not match the empty label of EH_KEINE_EINHEIT.
+        if (text.isEmpty()) {
+            return false;
+        }
+        
+        if (text.equalsIgnoreCase(normalisiereEinheit(getEinheitString(id, false)))
+                || text.equalsIgnoreCase(normalisiereEinheit(getEinheitString(id, true)))) {
+            return true;
+        }
+        
+        for (String synonym : getEinheitSynonyme(id)) {
+            if (text.equalsIgnoreCase(synonym)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Item ids equal unit ids because each item is built from the loop counter, so sorting only
      * changes the order and never the id behind a label. The plural form is used for the display
      * text.
@@ -411,10 +480,10 @@
      */
     private static HashMap<String, Integer> tmpEinheiten = null;
     /**
-     * Null or empty text maps to Stück. Otherwise the text is compared case-insensitively with the
-     * plural labels from id 0 upward, e.g. "KG" gives 4 and "tage" gives 15, while "Tag" matches
-     * no plural and falls through. Unmatched text is then looked up in the cache and, failing
-     * that, the user chooses a unit from the sorted list.
+     * Null or empty text maps to Stück. Otherwise the text is compared with the labels and synonyms
+     * of each unit from id 0 upward, ignoring case, surrounding blanks and a trailing dot, e.g.
+     * "KG" gives 4, "tage" and "Tag" give 15 and "m2" gives 21. Unmatched text is then looked up in
+     * the cache and, failing that, the user chooses a unit from the sorted list.
      */
     public static int getEinheitIDByString(String s) {
         
@@ -422,24 +491,22 @@
             return EH_STUECK;
         }
         
-        String einheit = null;
+        String text = normalisiereEinheit(s);
         int i = 0;
-        // The last pass reads the null label and ends the loop, so every label from 0 to 56 is
-        // checked.
-        do {
-            einheit = getEinheitString(i, false);
-            if (einheit != null && einheit.toLowerCase().equals(s.toLowerCase())) {
+        // Ends at the first id without a label, so every unit from 0 to 56 is checked.
+        while (getEinheitString(i, false) != null) {
+            if (istEinheit(i, text)) {
                 return i;
             }
             i++;
-        } while (einheit != null);
+        }
         
         
         if (tmpEinheiten == null) {
             tmpEinheiten = new HashMap<>();
         }
         
-        // The cache key is the exact text, so "Tag" and "tag" are each asked about once.
+        // The cache key is the exact text, so "Palette" and "palette" are each asked about once.
         Integer id = tmpEinheiten.get(s);
         if (id != null) {
             return id;
